When the selected fields do not fit in one URL, they are divided over several, and each field ID ends up in exactly one of them. A field needed to match up the partial entities, such as an identifier, is then missing from all responses but one. Let a caller optionally name field IDs that every URL with a field list carries, selected or not, listed once per URL and counted toward the length limit. If they leave no room, fail as an oversized field does today. An empty selection still yields the plain base URL, and callers not using the option see no difference.

The splitting in `createUrlsWithSelectFields` is a plain partition. It copies the selected IDs into a list, and the loop fills one URL after another until `curSelectFieldIdIndex` reaches the end of that list. Each URL is `baseUrl` plus the joined IDs for that round, and `nextUrlSelectFieldIds` is cleared before the next one. The comment inside the loop says as much: every URL repeats the base and carries only its own share of the fields.

That is fine for the length limit but awkward for whoever reads the responses. Two URLs from one call describe the same entities with different fields, and the results have to be put back together. The natural key for that is a field such as an identifier, and nothing in this loop lets one field appear in more than one URL. Adding it to the selection does not help, because the selection is a `Set` and each member is consumed once.

A concrete input shows it. Take the base `/defects`, a limit of 30, and the selection id, name, phase, owner in that order, with the encoded comma taken as the three characters `%2C`. After the parameter is appended the base is `/defects?fields=`, 16 characters. Adding id gives 18, name gives 25, and phase would give 33, so the first URL is `/defects?fields=id%2Cname`. The second starts over from 16, takes phase for 21 and owner for 29, and becomes `/defects?fields=phase%2Cowner`. The second response has no id to match on, unless the server adds one unasked, which I do not want to rely on here.

What I want is a set of field IDs that belongs to every URL. The simplest place for them is the prefix. `appendFieldIdParam` already changes `baseUrl` itself, precisely so that the later size checks include the delimiter and `fields=`. If I append the repeated IDs and one trailing encoded comma to `baseUrl` in the same manner, the filling loop needs no knowledge of them: their length is counted because the base is counted, and each round's IDs simply follow the comma.

With id as a repeated field, the same input goes like this. The base becomes `/defects?fields=id%2C`, 21 characters. Name brings it to 25 and phase would bring it to 33, so the first URL is the same as before. Phase then gives 26, and owner would give 34, so phase stands alone, and owner gets a third URL of 26 characters. Three requests instead of two is the price of having id everywhere, and only a caller who asks for it pays.

The alternative is to seed `nextUrlSelectFieldIds` with the repeated IDs in each round. That spreads the feature over two methods: the outer loop would have to put them in, and the counting code would have to know about characters it did not add itself, including whether a comma is due before its first candidate. It would also blur the guard on an empty round, which wants to know whether a new field went in, not whether the URL has any field at all. The prefix keeps that guard meaning what it means now.

Another tempting route is to have callers write the repeated field into the base URL themselves. Since `appendFieldIdParam` always adds its own `fields=`, the result would hold two such parameters, and I have no ground for assuming the server merges them. It would also push the encoding and the comma handling out to the caller, while both already have a home here.

A repeated field that is also selected must not be listed twice, so I take the repeated IDs out of `selectFieldIdsList` before the loop. With no repeated IDs that `removeAll` changes nothing and the order of the rest is kept. It does open one new case: the selection may consist of nothing but repeated IDs. The loop would then not run at all and the caller would get an empty list, which is bad in itself and worse for anyone taking the first element.

So that case gets its own exit, before the trailing comma goes on. With id both selected and repeated, the result is the single URL `/defects?fields=id`, 18 characters. Because this path skips the loop, it also skips the loop's length check, so I test the finished URL with `selectFieldIdTooLarge` and raise an `IllegalStateException` through `Preconditions.checkState`, in the same way as the existing failures.

The other way to run out of room is when the repeated IDs fit but no further field does. The existing guard covers it: the round comes back empty and the check throws instead of looping forever. Its message prints `baseUrl`, which by then includes the repeated IDs, so the reason for the missing room is readable from the text. I only widen the comment above it, since the base is no longer the whole explanation.

An empty selection is a judgement call. Today it returns the base URL without any `fields` parameter, and I keep that even when repeated IDs are configured. Nothing is split, so there is nothing to match up, and adding a parameter with only the repeated IDs would probably narrow the response from the server's default set to those few. A caller who selected nothing should not get that as a side effect.

For the way in, I add a constructor that takes the repeated IDs next to the limit and delegates to the two-argument one. The existing constructors leave the field at its empty default. `HpNgaQueryUrlBuilder` uses both of them, once with a limit and once without, the latter taking only the first URL, and with no repeated IDs the new helper returns without touching `baseUrl`. Offering the option through that builder is a separate step. The set is copied with `ImmutableSet.copyOf`, so later changes by the caller have no effect, the iteration order is kept, and a null element is refused at construction.

Encoding has to be identical for repeated and ordinary IDs, otherwise the length count and the query could disagree between the two. I therefore move the `replaceFormParameters` call with its `{fieldId}` template into one small helper and use it from both places. The value produced for an ordinary ID is the same as now, because the template and the argument are unchanged.

Tests should pin the four-field example at limit 30, with id repeated, to its three URLs in order, and the same input through the old constructor to its two. Beyond that I would cover a repeated ID that was not selected, a selection made up only of repeated IDs, an empty selection returning the bare base, and both failures: a limit too small for the repeated IDs alone, and one that holds them but no further field. The list-size assertion matters in the case with only repeated IDs, since an empty list is the easy mistake there.

@@ -4,6 +4,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.spi.UriUtil;
 
 import java.util.ArrayList;
@@ -33,6 +34,11 @@
 	 * call.
 	 */
 	private int curSelectFieldIdIndex = 0;
+	/**
+	 * The IDs of the fields that every URL with a 'fields' parameter carries, so that the partial entities of a split
+	 * query can be matched up. Defaults to none.
+	 */
+	private Set<String> repeatedFieldIds = ImmutableSet.of();
 
 	/**
 	 * Constructor that doesn't specify number of bytes threshold. The URL length though can't exceed the max integer
@@ -57,6 +63,23 @@
 	}
 
 	/**
+	 * Constructor that additionally provides the IDs of fields to be repeated in every URL, whether they are selected
+	 * or not. They come first in the 'fields' URL query parameter and count toward the byte threshold. They are left
+	 * out when no field is selected, because the base URL is then used as it is.
+	 * 
+	 * @param baseUrl
+	 * @param maxUrlLengthInBytes
+	 * @param repeatedFieldIds
+	 *            the IDs of the fields that each URL should ask for, such as the one that identifies an entity
+	 */
+	@SuppressWarnings("null")
+	public HpNgaUrlFieldSelector(final String baseUrl, final int maxUrlLengthInBytes,
+			final Set<String> repeatedFieldIds) {
+		this(baseUrl, maxUrlLengthInBytes);
+		this.repeatedFieldIds = ImmutableSet.copyOf(repeatedFieldIds);
+	}
+
+	/**
 	 * Appends select field IDs, segmented as 'fields' URL query parameters, so that no URL exceeds the
 	 * maxUrlLengthInBytes that is specified by the <b>HpNgaQueryUrlBuilder</b>. Will try to have all of the select
 	 * field IDs in one URL. Will produce multiple URLs to not exceed the specified byte thresholds.
@@ -70,6 +93,7 @@
 		Preconditions.checkState(maxUrlLengthInBytes >= baseUrl.getBytes(Charsets.UTF_8).length,
 				"The base URL '%s' exceeds the URL length threshold of %s bytes", baseUrl, maxUrlLengthInBytes);
 
+		// Without select field IDs nothing is split, so the repeated field IDs are left out as well.
 		if (selectFieldIds.isEmpty()) {
 			return ImmutableList.of(baseUrl);
 		}
@@ -77,13 +101,22 @@
 		// This changes baseUrl itself, so the size checks below include "?"/"&" and "fields=".
 		appendFieldIdParam();
 
+		// Every URL has the repeated field IDs already, so they must not be listed a second time.
 		final List<String> selectFieldIdsList = new ArrayList<>(selectFieldIds);
+		selectFieldIdsList.removeAll(repeatedFieldIds);
+		if (selectFieldIdsList.isEmpty()) {
+			return ImmutableList.of(createUrlWithOnlyRepeatedFieldIds());
+		}
+
+		// This changes baseUrl too, so the size checks below include the repeated field IDs.
+		appendRepeatedFieldIds();
+
 		final List<String> nextUrlSelectFieldIds = new ArrayList<>();
 		final List<String> urls = new ArrayList<>();
 		while (curSelectFieldIdIndex < selectFieldIdsList.size()) {
 			nextUrlSelectFieldIds.addAll(includeAsManySelectFieldsIdsInNextUrlAsPossible(selectFieldIdsList));
-			// Every URL repeats the full base, query and order_by, and carries only its own share
-			// of the fields.
+			// Every URL repeats the full base, query, order_by and repeated field IDs, and carries
+			// only its own share of the other fields.
 			urls.add(baseUrl + Joiner.on(ENCODED_COMMA).join(nextUrlSelectFieldIds));
 
 			// Start the next URL with no field IDs.
@@ -101,6 +134,46 @@
 		appendQueryOperatorIfMissing();
 		appendAmpersandIfNecessary();
 		baseUrl = baseUrl + FIELD_ID_PARAM;
+	}
+
+	/**
+	 * Appends the repeated field IDs, if any, to the 'fields' URL query parameter. They end with a comma, so that the
+	 * field IDs of each URL can follow directly.
+	 */
+	private void appendRepeatedFieldIds() {
+		if (repeatedFieldIds.isEmpty()) {
+			return;
+		}
+		baseUrl = baseUrl + joinRepeatedFieldIds() + ENCODED_COMMA;
+	}
+
+	/**
+	 * Creates the single URL that is needed when all of the select field IDs are repeated ones.
+	 */
+	private String createUrlWithOnlyRepeatedFieldIds() {
+		final String url = baseUrl + joinRepeatedFieldIds();
+		Preconditions.checkState(!selectFieldIdTooLarge(url.length()),
+				"The URL '%s' with the repeated field IDs exceeds the URL length threshold of %s bytes", url,
+				maxUrlLengthInBytes);
+		return url;
+	}
+
+	/**
+	 * Encodes the repeated field IDs and separates them by a comma.
+	 */
+	private String joinRepeatedFieldIds() {
+		final List<String> encodedFieldIds = new ArrayList<>();
+		for (final String repeatedFieldId : repeatedFieldIds) {
+			encodedFieldIds.add(encodeFieldId(repeatedFieldId));
+		}
+		return Joiner.on(ENCODED_COMMA).join(encodedFieldIds);
+	}
+
+	/**
+	 * Encodes a field ID for use in the 'fields' URL query parameter.
+	 */
+	private String encodeFieldId(final String fieldId) {
+		return UriUtil.replaceFormParameters("{fieldId}", new Object[] { fieldId });
 	}
 
 	/**
@@ -140,8 +213,7 @@
 				nextUrlBytes += ENCODED_COMMA.length();
 			}
 
-			final String encodedCandidateSelectFieldId = UriUtil.replaceFormParameters("{fieldId}",
-					new Object[] { candidateSelectFieldId });
+			final String encodedCandidateSelectFieldId = encodeFieldId(candidateSelectFieldId);
 			nextUrlBytes += encodedCandidateSelectFieldId.length();
 
 			// Stops at the first field that does not fit and keeps input order; it does not look
@@ -154,8 +226,8 @@
 			curSelectFieldIdIndex++;
 		}
 
-		// Guards against an endless loop: if even one field cannot fit after the base, the outer
-		// loop would never advance.
+		// Guards against an endless loop: if even one field cannot fit after the base and the
+		// repeated field IDs, the outer loop would never advance.
 		Preconditions.checkState(!nextUrlSelectFieldIds.isEmpty(),
 				"Unable to add at least one select field ID parameter ('%s') to '%s' because the combined URL length exceeds the threshold of %s bytes",
 				candidateSelectFieldId, baseUrl, maxUrlLengthInBytes);
